The view binding for the suggestion list screen explains a missing view clearly, naming the absent id. A view that is present but of the wrong type gets no such message. If form_view or progress_view is declared with another widget type, the failure is a bare ClassCastException from inside bind that never says which id was at fault. The same goes for a root that is not a LinearLayout. That trap is real here because form_view is a LinearLayout in the other screens. Such failures should name the id, the type found and the type expected, and should still be ClassCastExceptions.

Today bind looks up form_view and progress_view through ViewBindings.findChildViewById and assigns the results straight to ListView and ProgressBar locals. That helper is generic in its return type, so the assignment carries an implicit cast. The only case bind handles on purpose is a null result: it breaks out of the missingId block, turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A view that exists but has another class never reaches that path. The implicit cast throws first, from a line the reader of the stack trace did not write, and the message at best names two classes and never the id.

This matters for this binding more than for most. The comment on formView already warns that R.id.form_view is bound as a LinearLayout in the other bindings. So a layout variant, or a copy-and-paste between screens, that puts a LinearLayout under form_view is a plausible mistake. The root has the same weakness: the cast to LinearLayout in the return statement throws an unexplained ClassCastException if the inflated tree has some other root.

I want bind to treat a wrong type as carefully as a missing view. Each lookup should go into a plain View local, be checked with instanceof against the bound type, and only then be cast. When the check fails, the exception should name the resource, the class actually found and the class expected. I keep the exception type as ClassCastException. That is what callers can get today for this situation, and anything that catches it keeps working. Only the message improves. I do not reuse the missingId break for this case, because that path promises "Missing required view", which would be false for a view that is present.

The message is the same for both children apart from the id and the expected class, so I put it in one small private static helper. It resolves the name with getResources().getResourceName(id), just as the missing-view path does, and builds the text with concat to match that path's style. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that the branch ends there. The root has no id to name, so its check gets its own message giving the found and expected class.

The order of checks does not change. form_view is examined first, then progress_view, then the root, and the first problem wins. If form_view is missing and the root is also not a LinearLayout, the result is still the NullPointerException naming form_view, as now. For a normal layout, every instanceof check passes and bind returns the same binding with the same field values as before. inflate is untouched and still hands its tree to bind. The existing test, which inflates the binding and asserts that formView is the view found under R.id.form_view in the root, sees no difference.

Take a tree whose form_view is a LinearLayout. Today bind fails on the implicit cast to ListView with a ClassCastException that does not say which id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of form_view, then " is a android.widget.LinearLayout, expected android.widget.ListView". Take a tree whose root is a FrameLayout but whose children are correct. Today the explicit cast in the return throws. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments become incomplete and need mending. The class header says bind throws an exception naming the first absent view, and it should also mention the type check. The comment before the return says the root cast throws ClassCastException if the root is not a LinearLayout, and that is now done by an explicit check with a message. I also extend the formView field comment, since it is where the shared-id warning lives, to say that bind rejects a form_view of another type by id.

A test should pin down three things: that binding a hand-built tree with a LinearLayout under form_view throws a ClassCastException whose message contains the form_view resource name, that the same holds for a non-ProgressBar under progress_view, and that a missing view still produces the NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.activity_sugestao_operacao_list, a LinearLayout root holding a ListView and a
  * ProgressBar, in typed fields. inflate passes the new tree to bind, which finds both children by
- * id and throws an exception naming the first one absent.
+ * id and throws an exception naming the first one absent, or a ClassCastException naming the first
+ * one of the wrong type.
  */
 package com.belrifen.antara.android.transferencia_quimicos.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * A ListView despite its name, looked up by R.id.form_view; the same id is bound as a
-   * LinearLayout in the other bindings here, so code sharing it must not assume one type.
+   * LinearLayout in the other bindings here, so code sharing it must not assume one type. bind
+   * rejects a form_view of any other type with a message naming the id.
    */
   @NonNull
   public final ListView formView;
@@ -69,19 +71,31 @@
     int id;
     missingId: {
       id = R.id.form_view;
-      ListView formView = ViewBindings.findChildViewById(rootView, id);
-      if (formView == null) {
+      View formViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (formViewCandidate == null) {
         break missingId;
       }
+      if (!(formViewCandidate instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, formViewCandidate);
+      }
+      ListView formView = (ListView) formViewCandidate;
 
       id = R.id.progress_view;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View progressViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressViewCandidate == null) {
         break missingId;
       }
+      if (!(progressViewCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressViewCandidate);
+      }
+      ProgressBar progressView = (ProgressBar) progressViewCandidate;
 
-      // Reached only when both lookups succeeded. The root cast throws ClassCastException if the
-      // tree's root is not a LinearLayout.
+      // Reached only when both lookups found views of the bound types. A root that is not a
+      // LinearLayout is reported as a ClassCastException naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivitySugestaoOperacaoListBinding((LinearLayout) rootView, formView,
           progressView);
     }
@@ -90,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the bound one, naming the
+  // resource, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
